Splitting a line at shift-out and shift-in codes does not respect the range it is given. After a split, the leftover always runs to the end of the whole backing array, so bytes beyond the range end up in later chunks. SOSI1 also overwrites the shift byte in the caller's array with a blank. In shift-out state every byte is compared with the shift-in code, so the second byte of a double-byte character can end the chunk. The splitter should stay inside the range, leave the caller's bytes alone, and only stop at character boundaries.

The controller takes a range of line data and returns one chunk per call. `processRange` decides from `previousShift` which code ends the current state. It scans the range for that code and hands the split to `splitSosi1`, `splitSosi2` or `splitSosi3`. Each of those returns the part before the code and leaves the rest in `remaining`. The range itself is a window: `m_offset` and `m_length` describe a slice of `m_data`. The scan loop honours that window, but the split methods do not.

In all three split methods, the length of `remaining` is computed from `subRng.m_data.length`, not from `subRng.m_offset + subRng.m_length`. A comment in `splitSosi1` says so outright: the lengths for remaining run to the end of the backing array, not to the end of the range. When the range covers the whole array, this makes no difference. When it is a slice of a bigger buffer, whatever follows the slice is handed back as part of the next chunk.

Take a 10-byte array holding C1 C2 0E 42 42 43 44 and then three more bytes, with the range at offset 0 and length 7. Under SOSI2, starting in shift-in, the scan finds the shift-out at 2 and the result is C1 C2. Today `remaining` is offset 3 with length 10 - 3 = 7, so the next chunk carries the three foreign bytes as double-byte data. After the fix, `remaining` is offset 3 with length 7 - 3 = 4, which is exactly 42 42 43 44.

The second weakness is that `splitSosi1` writes a blank into the caller's array. It does this at `pos` in both branches, and the class comment on that method admits it. The caller owns those bytes and may read them again, log them, or process the same record with another controller. A splitter that quietly turns a shift code into 0x40 in someone else's buffer is a trap. I also need `splitSosi1` to stop at the range end, and writing past the range would be worse still. SOSI3 already shows the cleaner pattern: when the shift code becomes two blank columns, it allocates a fresh array for `remaining`.

So I follow the SOSI3 approach everywhere. Wherever blanks replace a shift code, the chunk holding the blanks becomes a new array. Wherever no bytes change, the chunk shares the caller's array but ends at the range end. Four small static helpers do this. `rangeEnd` returns offset plus length. `tailOf` gives the shared rest of the range from a given index. `headWithBlanks` copies the bytes before `pos` and appends blank columns. `blanksWithTail` puts blank columns in front of a copy of the rest of the range. `java.util.Arrays` fills the blanks, so its import is needed. A `BLANK` byte constant of 0x40 replaces the literal 64 that is scattered across the methods.

For SOSI1, ending double-byte data now gives a result that shares the caller's array and stops before the shift-in. The `remaining` is a new array: one blank followed by the bytes after `pos`, up to the range end. That is the same content the old code produced by overwriting `m_data[pos]`. Ending single-byte data now gives a result that is a new array: the bytes before `pos` plus one blank, with length `pos - m_offset + 1` as before. The `remaining` is the shared tail from `pos + 1`. Callers will notice one thing: in that branch the result's `m_data` is no longer the caller's array and its offset is 0. Anything that reads a range through its three fields should not care.

SOSI2 never changes a byte, so both of its branches become the same: a shared head before `pos` and a shared tail after it. I keep the `firstShift` parameter because the three split methods are protected and share one signature. For SOSI3, the two-blank copy in the shift-out branch now takes `rangeEnd - pos - 1` bytes instead of `m_data.length - pos - 1`. The documented example, a range over a whole 10-byte array with the shift-in at 6, still gives a 5-byte array of 64, 64 and bytes 7 to 9.

The third weakness is in the scan itself. The local `start` is set to 1 in both branches, and a comment notes that a byte equal to the code inside double-byte data also ends the chunk. In shift-out state the data comes in pairs. Only the first byte of a pair can be a genuine shift-in, so a second byte that happens to equal 0x0F should not split a character. Do the chunks that enter shift-out state start on a pair boundary? Every split method starts the double-byte `remaining` right after the shift-out byte, at `pos + 1`. A line that begins in shift-out state starts at its own offset. So stepping by two from the range offset lands on first bytes.

I move the scan into a small `findShiftCode` method that takes the code and a step. `processRange` passes a step of 1 in shift-in state and 2 in shift-out state, using named constants instead of the old `start`. Here is an example in shift-out state: the range holds 45 0F 0F C1 C2. Today the scan stops at index 1, returns the single byte 45 as double-byte data, and misaligns everything after it. With a step of 2, the scan compares index 0 and then index 2, finds the shift-in at 2, and returns the whole pair 45 0F. In SOSI2 mode the rest of the range, C1 C2, becomes the tail.

One consequence is deliberate. If the double-byte data is malformed and has an odd number of bytes before the shift-in, the shift-in sits on a second-byte position and is skipped. The rest of the range then stays in shift-out state. I accept that, because the data itself is broken at that point. Honouring character boundaries is the behaviour the pair structure calls for, whereas today a stray 0x0F can wrongly end a well-formed run.

A few things stay as they are. I leave the flip of `previousShift` when no code is found, and the `complete` bookkeeping in `splitAtShift`, untouched; they are separate concerns. Zero-length remainders still turn into null in `splitAtShift`, so a code on the last byte of the range leaves nothing remaining. The one exception is SOSI1 or SOSI3 ending shift-out: there `remaining` holds only the blank columns, which has non-zero length, just as it did before. `resolveLength`, `hasRemaining` and `processRemaining` need nothing new. `processRemaining` still clones `remaining`, which now never reaches beyond the original range.

Comments have to follow the code. The class comment gains a sentence on range bounds, untouched caller bytes, and pairwise scanning in shift-out state. The SOSI1 comment no longer claims the blank is written into the caller's array. The comment about remainders running to the end of the backing array goes away, and the old note about a step of 1 is replaced by one explaining the pair step.

The tests I want are these. First, a range that is a strict slice of a larger array: for each mode, check that the chunks concatenated through `processRemaining` never contain a byte past the range end. Second, a snapshot of the caller's array taken before processing, compared after an SOSI1 run, to prove it is unchanged. Third, a shift-out state range whose pair has 0x0F as its second byte, checking that the pair stays whole. Fourth, the existing SOSI1 and SOSI3 examples, checked for content and length against the documented values.

@@ -2,7 +2,10 @@
  * Splits a line of byte data into chunks at shift-out (0x0E) and shift-in (0x0F) codes, returning
  * one chunk per call and alternating between the two shift states. processRange searches the range
  * for the code that ends the current state and hands the split to the method for the printer mode,
- * which returns the part before the code and stores the rest in remaining. Callers loop with
+ * which returns the part before the code and stores the rest of the range in remaining. A split
+ * never reaches past the end of the range and never writes into the caller's bytes; where a shift
+ * code becomes blank columns, the chunk holding them is a newly allocated array. In shift-out
+ * state the search compares only the first byte of each double-byte pair. Callers loop with
  * hasRemaining and processRemaining until nothing is left. currentShift tells resolveLength which
  * width applies to the chunk just returned, and reset puts the controller back in the shift-in
  * start state.
@@ -16,6 +19,8 @@
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.translate.Translate;
 
+import java.util.Arrays;
+
 @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
 public class ShiftOutShiftInController {
 
@@ -32,6 +37,15 @@
 
     private static final int SHIFT_OUT = 0x0E;
     private static final int SHIFT_IN = 0x0F;
+    /**
+     * The column that stands in for a shift code in the modes that keep one.
+     */
+    private static final byte BLANK = 0x40;
+    /**
+     * Single-byte data is searched byte by byte, double-byte data pair by pair.
+     */
+    private static final int SINGLE_BYTE_STEP = 1;
+    private static final int DOUBLE_BYTE_STEP = 2;
 
     private PrinterModeEnum printerMode;
     private boolean shiftOutEnabled = false;
@@ -105,28 +119,22 @@
         // Keeps the state from before the flip, so the split methods know whether the code found
         // is a shift-in ending double-byte data or a shift-out ending single-byte data.
         int firstShift = previousShift;
-        int start = 1;
+        int step = SINGLE_BYTE_STEP;
         if (previousShift == SHIFT_OUT) {
             currentSearchControlCode = SHIFT_IN;
-            start = 1;
+            // Double-byte data comes in pairs, and only the first byte of a pair can be a
+            // shift-in, so the second byte of a character never ends the chunk.
+            step = DOUBLE_BYTE_STEP;
             currentShift = SHIFT_OUT;
             previousShift = SHIFT_IN;
         } else {
             currentSearchControlCode = SHIFT_OUT;
-            start = 1;
+            step = SINGLE_BYTE_STEP;
             currentShift = SHIFT_IN;
             previousShift = SHIFT_OUT;
         }
 
-        int pos = -1;
-        // The step is 1 in both branches, so every byte is compared, and a byte equal to the code
-        // inside double-byte data also ends the chunk.
-        for (int idx = subRng.m_offset; idx < subRng.m_offset + subRng.m_length; idx = idx + start) {
-            if (subRng.m_data[idx] == currentSearchControlCode) {
-                pos = idx;
-                break;
-            }
-        }
+        int pos = findShiftCode(subRng, currentSearchControlCode, step);
         // Did we find a code ...
         if (pos == -1) {
             // With no code found, the whole range belongs to the current state and nothing is
@@ -160,6 +168,61 @@
     }
 
     /**
+     * Returns the index of the first byte equal to code, comparing every step-th byte from the
+     * start of the range, or -1 if there is none. With a step of 2 only the first byte of each
+     * double-byte character is compared.
+     */
+    private static int findShiftCode(ByteArrayRange range, int code, int step) {
+        int end = rangeEnd(range);
+        for (int idx = range.m_offset; idx < end; idx = idx + step) {
+            if (range.m_data[idx] == code) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last byte of the range. Every split stops here, so bytes of
+     * the backing array beyond the range never reach a chunk.
+     */
+    private static int rangeEnd(ByteArrayRange range) {
+        return range.m_offset + range.m_length;
+    }
+
+    /**
+     * Returns the bytes of the range from index from up to the range end, sharing the caller's
+     * backing array. The length is 0 when from is the range end.
+     */
+    private static ByteArrayRange tailOf(ByteArrayRange range, int from) {
+        return new ByteArrayRange(range.m_data, from, rangeEnd(range) - from);
+    }
+
+    /**
+     * Copies the bytes from the start of the range up to but not including pos into a new array,
+     * followed by the given number of blank columns.
+     */
+    private static ByteArrayRange headWithBlanks(ByteArrayRange range, int pos, int blanks) {
+        int headLength = pos - range.m_offset;
+        byte[] data = new byte[headLength + blanks];
+        System.arraycopy(range.m_data, range.m_offset, data, 0, headLength);
+        Arrays.fill(data, headLength, data.length, BLANK);
+        return new ByteArrayRange(data, 0, data.length);
+    }
+
+    /**
+     * Builds a new array of the given number of blank columns followed by a copy of the bytes of
+     * the range from index from up to the range end.
+     */
+    private static ByteArrayRange blanksWithTail(ByteArrayRange range, int blanks, int from) {
+        int tailLength = rangeEnd(range) - from;
+        byte[] data = new byte[blanks + tailLength];
+        Arrays.fill(data, 0, blanks, BLANK);
+        System.arraycopy(range.m_data, from, data, blanks, tailLength);
+        return new ByteArrayRange(data, 0, data.length);
+    }
+
+    /**
      * The split method for the printer mode sets remaining; any mode other than SOSI1, SOSI2 or
      * SOSI3 gives a null result. A zero-length remaining is then turned into null, so callers see
      * only one empty state.
@@ -199,26 +262,21 @@
     /**
      * SOSI1 keeps each shift code as one blank (64) column. Example: bytes C1 C2 0E 42 42 at
      * offset 0 with length 5, with a shift-out found at 2 from shift-in. The result is C1 C2 40
-     * with length 3, and remaining starts at 3 with length 2. A shift-in found from shift-out
-     * instead becomes the blank at the start of remaining. The blank is written into the caller's
-     * backing array.
+     * in a new array of length 3, and remaining starts at 3 with length 2 in the caller's array.
+     * A shift-in found from shift-out instead becomes the blank at the start of a newly allocated
+     * remaining. The caller's backing array is never written.
      */
     protected ByteArrayRange splitSosi1(ByteArrayRange subRng, int pos, int firstShift) {
         ByteArrayRange resultRng = null;
         if (firstShift == SHIFT_OUT) {
-            // truncate the SO
+            // the double-byte data stops before the code
             resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset);
-            // Lengths for remaining run to the end of the backing array, not to the end of the
-            // range.
-            remaining = new ByteArrayRange(subRng.m_data, pos, subRng.m_data.length - pos);
-            // make it blank, so it does not get printed
-            remaining.m_data[remaining.m_offset] = 64;
-        } else {
-            // show the SI
-            resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset + 1);
-            // make it blank, so it does not get printed
-            resultRng.m_data[pos] = 64;
-            remaining = new ByteArrayRange(subRng.m_data, pos + 1, subRng.m_data.length - pos - 1);
+            // the code becomes a blank column ahead of the single-byte data
+            remaining = blanksWithTail(subRng, 1, pos + 1);
+        } else {
+            // the code becomes a blank column after the single-byte data
+            resultRng = headWithBlanks(subRng, pos, 1);
+            remaining = tailOf(subRng, pos + 1);
         }
 
         return resultRng;
@@ -226,42 +284,29 @@
 
     /**
      * SOSI2 drops the shift code in both directions: the result stops before pos and remaining
-     * starts after it.
+     * starts after it and runs to the end of the range. Both share the caller's backing array.
      */
     protected ByteArrayRange splitSosi2(ByteArrayRange subRng, int pos, int firstShift) {
-        ByteArrayRange resultRng = null;
-        if (firstShift == SHIFT_OUT) {
-            resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset);
-            remaining = new ByteArrayRange(subRng.m_data, pos + 1, subRng.m_data.length - pos - 1);
-        } else {
-            resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset);
-            remaining = new ByteArrayRange(subRng.m_data, pos + 1, subRng.m_data.length - pos - 1);
-        }
-
+        ByteArrayRange resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset);
+        remaining = tailOf(subRng, pos + 1);
         return resultRng;
     }
 
     /**
      * In shift-in state the shift-out byte is dropped, as in SOSI2. When ending shift-out, the
      * shift-in byte is replaced by two blanks at the front of a newly allocated remaining.
-     * Example: a 10-byte array with the shift-in at 6 gives a 5-byte array of 64, 64 and copies of
-     * bytes 7 to 9.
+     * Example: a range over a whole 10-byte array with the shift-in at 6 gives a 5-byte array of
+     * 64, 64 and copies of bytes 7 to 9. Only bytes up to the end of the range are copied.
      */
     protected ByteArrayRange splitSosi3(ByteArrayRange subRng, int pos, int firstShift) {
-        ByteArrayRange resultRng = null;
+        ByteArrayRange resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset);
 
         if (firstShift == SHIFT_OUT) {
-            // We do need to make it one character longer ....
-            resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset);
-            byte[] data = new byte[subRng.m_data.length - pos + 1];
-            data[0] = 64;
-            data[1] = 64;
-            System.arraycopy(subRng.m_data, pos + 1, data, 2, data.length - 2);
-            remaining = new ByteArrayRange(data, 0, data.length);
-        } else {
-            // do not show the SI
-            resultRng = new ByteArrayRange(subRng.m_data, subRng.m_offset, pos - subRng.m_offset);
-            remaining = new ByteArrayRange(subRng.m_data, pos + 1, subRng.m_data.length - pos - 1);
+            // the code takes two blank columns ahead of the single-byte data
+            remaining = blanksWithTail(subRng, 2, pos + 1);
+        } else {
+            // do not show the code
+            remaining = tailOf(subRng, pos + 1);
         }
         return resultRng;
     }
